The tab tests cover pull-down refresh only on the brand list. Nothing checks that pulling down while categories are shown reloads the first page of categories, rather than brands. That case should be covered so that a refresh does not silently switch lists.

At present the only pull-down gesture in these tests happens on the brand list. The test returns to the top with `grid.setSelection(0)`, idles, and sends a swipe on `swipe_container`, then waits for the count to drop back to 10. For categories, the tests only switch to them and page up once, from 10 to 11 items with "套装" last. They never refresh while the category tab is active. A fragment that always reloads brands on refresh, or that keeps the paged list, would pass every current test.

I want a new case. It switches to categories, pages up to 11 items, and then pulls down. The reload must give the first category page: a count of 10 with "钻戒" first, not "周大福". The category button should still show its selected colour, 0xFFFFFFFF, which the first test already uses as the sign that categories are active. The spinner must also stop afterwards. I check it the same way the failure test does, with `isRefreshing()` on the `SwipeRefreshLayout`.

The pull-down gesture needs the same three steps as in the brand test, so I put them in a small `pullDown` helper next to `pullUp`. I considered copying the touch coordinates inline again, but a helper with a short comment reads better. It is also the counterpart the file already has for pulling up. I leave the two existing inline swipes as they are, because the failure test asserts `isRefreshing()` between the touch and the wait.

As an example, after paging the category list has 11 items, and name(grid, 10) is "套装". After the pull-down the test waits for the count to reach 10, so it cannot pass before the reload arrives. The old paged list has 11 items, and a brand reload would put "周大福" at index 0, which the assertion rejects. After the count settles I idle the main looper once, then check that the swipe is no longer refreshing. The test relies only on server responses the other tests already use: category page one with 10 items starting "钻戒", and page two with one more.

@@ -60,6 +60,13 @@
 		grid.setSelection(grid.getCount() - 1);
 		idle();
 		touch((View) grid.getParent(), 400, 350, 0, 0);
+	}
+
+	/** 回到顶部后下拉松手 */
+	private void pullDown(GridView grid) {
+		grid.setSelection(0);
+		idle();
+		touch(main.findViewById(R.id.swipe_container), 10, 30, 200, 400, 400);
 	}
 
 	private static void idle() {
@@ -133,6 +140,23 @@
 	}
 
 	@Test
+	public void pullDownOnCategoriesReloadsCategories() {
+		GridView grid = openTab();
+		main.findViewById(R.id.category_button).performClick();
+		waitFor(() -> "钻戒".equals(name(grid, 0)));
+		pullUp(grid);
+		waitFor(() -> grid.getAdapter().getCount() == 11);
+
+		// 类别下拉：重新加载类别第一页，而不是品牌
+		pullDown(grid);
+		waitFor(() -> grid.getAdapter().getCount() == 10);
+		assertEquals("钻戒", name(grid, 0));
+		assertEquals(0xFFFFFFFF, ((TextView) main.findViewById(R.id.category_button)).getCurrentTextColor());
+		idle();
+		assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
+	}
+
+	@Test
 	public void brandOrCategoryOpensItsJewellery() {
 		GridView grid = openTab();
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
